The condition builder lets a user put conditions together and combine them, but it never shows what they amount to. Only calling code can read the SQL text. Someone who nests And, Or and Not has to trust the picture and discovers a wrong grouping only once the condition is used.

Let the user see the condition as read-only SQL below the buttons, switched on and off with an additional "SQL" button, and let code switch it too. The text must follow the condition while it is shown. It starts hidden, and listeners keep hearing the events they hear today.

The container can already turn its condition into text: getConstraintBuilderSQL hands the builder's data constraint to the SQL generator and returns the result. Nothing on screen uses that, though. The user gets buttons that add, combine, negate and remove, and the text goes only to whoever calls the method. I know of a geometry selection panel that does exactly this, storing the string as an attribute, so the user there never reads what is stored.

This matters most with grouping. The And and Or actions work on whatever is selected, so "A and (B or C)" and "(A and B) or C" are built from the same three conditions with the same two buttons, only with different selections. In text the two are easy to tell apart. Whether the drawing makes it equally clear depends on the builder, and I would rather not rely on that.

The need is therefore a view of a value that already exists, not a new way of computing it. I want the preview to call getConstraintBuilderSQL itself and not a second path to the generator. What the user reads is then the same string a caller would get at that moment, and the two cannot drift apart.

The next question is when to refresh. The relay listener already hears every property change of the builder and passes it on, and "dataConstraint" is the name this container itself fires when a builder is put in place. Refreshing from the relay on that name catches typed edits as well as button presses. Refreshing at the end of actionPerformed instead would miss any change the user makes inside a condition, such as altering a value, because no button is involved there.

Inside the relay I forward the event first and refresh second. Generating SQL for a half-finished condition is something the container has not done on its own before, and I still have to check how the generator treats a condition whose value is not filled in yet. If it should complain, the listeners have at least already been told. The refresh also returns at once while the text is hidden, so a container whose user never presses the new button generates no additional SQL.

Replacing the builder is the second moment when the text can go stale. setConstraintBuilder fires "dataConstraint" directly on the container, not through the relay, so the relay does not help there. It needs its own refresh after that event. The geometry panel passes the builder it has just fetched back into this method, and in that case the refresh simply writes the same text again.

For the text itself I choose the standard AWT TextArea, made read-only, with only a vertical scrollbar so that long conditions wrap. A label would cut a long condition off and would not let the user select and copy it. A separate dialog would cover the builder just when the user wants to compare the two, and it would need an owner window that this container does not have at hand.

A TextArea is a native component, and constructing one fails where there is no display. Today the constructor only makes buttons and containers from the lightweight toolkit, so I do not want it to start creating a native one. The area is created the first time the text is asked for and kept for later toggles. A container whose text is never shown never makes one.

The layout needs a small adjustment. The button row sits directly in the SOUTH position, and a BorderLayout holds one component there. I put the row at the top of an intermediate container that takes SOUTH, and the text area goes into the centre of that container when shown. While it is hidden, the intermediate container holds only the buttons, but its preferred height is that of the row plus the vertical gap of 5, which BorderLayout counts for a NORTH component even with nothing below it.

Showing the text does not enlarge the container. After adding or taking out the area I validate and repaint, as setConstraintBuilder does, which lays the children out again within the present size. The three text rows therefore come out of the builder's space. Resizing the window around it is the caller's business, and the method comment says so. The row of buttons also becomes one button wider, which, together with that gap of 5 below the row, is the visible difference for somebody who never uses the feature.

Take an example where getConstraintBuilderSQL returns "POP > 1000", and the user then changes the value so that it returns "POP > 5000". At present the relay passes the event on and the screen shows no SQL before or after. With the preview open, the event still reaches the listeners, and then the area's text goes from "POP > 1000" to "POP > 5000". With it closed, only the forwarding happens. If the user then removes the last condition, the method's result for no condition is the empty string, and the area becomes blank while staying open.

The switch itself is a pair of public methods, one to ask and one to set, and the button just sets the opposite of the current state. A host that wants the text open from the start can then say so without simulating a click. Setting the state it already has does nothing, so the area is never added twice. I deliberately fire no property change for the switch: listeners on this container are probably interested in the condition, and some may react to every event regardless of its name.

The button keeps one fixed label, "SQL", in both states. A label that alternates between show and hide would be a little more explicit, but the open area already tells the state, and a fixed label keeps the button row from shifting under the mouse.

A test should pin down that a new container reports the text as hidden, that switching it on makes the area's text equal to getConstraintBuilderSQL, and that this still holds after a "dataConstraint" event from the builder and after a different builder is set. It should also check that a change made while hidden appears when the text is shown again, and that a listener receives no event from the switch. The tests that open the area need a display; the one for the initial state should not, as far as this container's own parts go.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -20,7 +21,8 @@
  * buttons that add a condition and combine (AND, OR), negate or remove the
  * selected ones. Its listeners hear the builder's property changes
  * ("dataConstraint" when the condition changes); getConstraintBuilderSQL
- * gives the condition as SQL.
+ * gives the condition as SQL. The "SQL" button shows that text below the
+ * buttons, or hides it again; while shown, it follows the condition.
  */
 public class VtxConstraintContainer extends LWContainer implements ActionListener
 {
@@ -32,11 +34,19 @@
   private PushButton m_or = new PushButton("Or");
   private PushButton m_not = new PushButton("Not");
   private PushButton m_remove = new PushButton("Remove");
+  private PushButton m_sql = new PushButton("SQL");
+  // the buttons and, while it is shown, the SQL below them
+  private LWContainer m_south = new LWContainer(new BorderLayout(0, 5));
+  // made when the SQL is shown for the first time
+  private TextArea m_sqlArea;
+  private boolean m_sqlShown = false;
   private PropertyChangeListener m_relay = new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent e)
       {
         firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+        if ("dataConstraint".equals(e.getPropertyName()))
+          refreshSQL();
       }
     };
 
@@ -47,13 +57,14 @@
     builder.setDataDescriptorProvider(provider);
     builder.setConstraintCompFactory(factory);
     LWContainer buttons = new LWContainer(new FlowLayout(FlowLayout.LEFT, 5, 0));
-    PushButton[] all = {m_new, m_and, m_or, m_not, m_remove};
+    PushButton[] all = {m_new, m_and, m_or, m_not, m_remove, m_sql};
     for (int i = 0; i < all.length; i++)
     {
       all[i].addActionListener(this);
       buttons.add(all[i]);
     }
-    add(buttons, BorderLayout.SOUTH);
+    m_south.add(buttons, BorderLayout.NORTH);
+    add(m_south, BorderLayout.SOUTH);
     setConstraintBuilder(builder);
   }
 
@@ -84,6 +95,7 @@
     validate();
     repaint();
     firePropertyChange("dataConstraint", null, m_builder.getDataConstraint());
+    refreshSQL();
   }
 
   /**
@@ -93,6 +105,59 @@
   public String getConstraintBuilderSQL()
   {
     return SQLGenerator.getSQLGenerator().getSQLString(null, m_builder.getDataConstraint(), null, null);
+  }
+
+  /**
+   * Tells whether the condition is shown as SQL below the buttons.
+   */
+  public boolean isSQLShown()
+  {
+    return m_sqlShown;
+  }
+
+  /**
+   * Shows the condition as SQL below the buttons, or hides it (as it is at
+   * first). The container keeps its size: the text takes its room from the
+   * builder.
+   */
+  public void setSQLShown(boolean shown)
+  {
+    if (m_sqlShown == shown)
+      return;
+    m_sqlShown = shown;
+    if (shown)
+    {
+      if (m_sqlArea == null)
+        m_sqlArea = createSQLArea();
+      m_south.add(m_sqlArea, BorderLayout.CENTER);
+      refreshSQL();
+    }
+    else
+    {
+      m_south.remove(m_sqlArea);
+    }
+    validate();
+    repaint();
+  }
+
+  /**
+   * Makes the area the SQL is shown in: read-only, with long lines wrapped.
+   */
+  private TextArea createSQLArea()
+  {
+    TextArea area = new TextArea("", 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    area.setEditable(false);
+    return area;
+  }
+
+  /**
+   * Brings the SQL shown up to date with the condition; does nothing while
+   * it is hidden.
+   */
+  private void refreshSQL()
+  {
+    if (m_sqlShown)
+      m_sqlArea.setText(getConstraintBuilderSQL());
   }
 
   public void actionPerformed(ActionEvent e)
@@ -108,6 +173,8 @@
       m_builder.createNotOnSelection();
     else if (source == m_remove)
       m_builder.deleteSelectedComponents();
+    else if (source == m_sql)
+      setSQLShown(!m_sqlShown);
   }
 
   /**
